SwapSongTask spells out the same "are the first two active nodes present and ready, then exchange them" rule three times. It appears once as a deep ladder of nested ifs in stepTasks, with the guard test repeated before every level, and twice as identical && chains in isComplete and checkComplete. Any later change to the readiness rule or to the exchange has to be made in three places that can quietly drift apart.

The rule should live in exactly one place that all three entry points share. Observable behaviour must stay the same: the guard exception, the swap result, the true return values and the exception wrapping.

Today stepTasks, isComplete and checkComplete all perform the same work on SelectionManager.activeNodes. They check that there are more than one entry, that entry 0 is non-null and its request reports isReady((byte) 100), and the same for entry 1. When all of that holds, they hold entry 0 in a local, write entry 1 into slot 0 and the held value into slot 1. The two && chains in isComplete and checkComplete are character-for-character copies. stepTasks reaches the same outcome through five nested ifs, and the check "guard >= 255 throws IllegalStateException" is repeated at every level.

The awkwardness is mostly duplication, and the nesting in stepTasks hides how little it actually does. All five guard checks test the same condition on a parameter that never changes. So the first one, just inside the size test, decides everything: if guard is 255 or more and the list has more than one entry, the method throws before any null check or isReady call runs. The later repetitions can never fire differently. Once that is seen, stepTasks reduces to two steps. Inside the size test it checks the guard, then it runs the shared readiness test and swap.

I want one private static helper, swapFirstTwoIfReady, that owns the whole rule. It returns false when the list has one entry or fewer or when either of the first two entries is not ready. Otherwise it performs the exchange and returns true. A second small helper, isReadyAt(index), answers "is the entry at this position non-null and is its request ready". That removes the four-term chain and makes the symmetry between slots 0 and 1 explicit. Evaluation order stays exactly as in the current chains. The helper checks whether the size test fails, then isReadyAt(0), which null-checks before calling isReady, then isReadyAt(1). Short-circuiting means isReady on entry 1 is never called when entry 0 is missing or not ready, as today.

One alternative is to keep the three methods and only flatten stepTasks into an && chain like the other two. That would still leave three copies. Another is to have isComplete and checkComplete call stepTasks with some guard value. That would drag the guard semantics and the ExceptionWrapper wrapping into methods that currently have neither, which changes what they throw. So the shared piece is only the test and swap. The guard check stays in stepTasks, and the try/catch stays around it there.

The helper's boolean result is not used to change any return value. All three methods keep returning true whether or not the swap happens, as the header comment says. Callers only construct the task with new SwapSongTask(null) and add it to SelectionManager.actions. The Task machinery that drives these methods probably relies on that constant true, so I leave it alone. The boolean is there so the helper reads clearly and a test can observe whether an exchange took place without comparing list contents.

Exception behaviour in stepTasks must survive unchanged. The call to swapFirstTwoIfReady sits inside the existing try, so a RuntimeException from isReady is still passed to ExceptionWrapper.wrap with the same "qr.aq(" + ')' text. The IllegalStateException from the guard is wrapped the same way. The same holds for a ClassCastException from an entry that is not a ComponentData. The helper repeats the size > 1 test, which is redundant when called from stepTasks but harmless. It keeps the helper correct on its own for isComplete and checkComplete.

Some example values. With guard 10 and activeNodes holding A and B, both ready, followed by C, the current stepTasks passes every nested test and leaves B, A, C. The new stepTasks passes the size test and the guard test, the helper sees both entries ready, and the result is again B, A, C with true returned. With guard 300 and a single entry, both versions skip everything, because the guard is only consulted inside the size test, and return true without throwing. With guard 255, two entries and a null at index 0, the current code throws at the first guard check before looking at the null. The new code also throws before calling the helper, so the wrapped exception is the same.

The edge cases to keep in mind are a null at index 1 with a ready entry at index 0, and a ready entry followed by a not-ready one. Both leave the list untouched before and after. Entries beyond index 1 are never read or written. The list is mutated in place with set, never with remove or add, so its size stays the same. Casting a null to ComponentData before the null check in isReadyAt is legal in Java and yields null. The null check then rejects it, so nothing moves compared with the current order of "raw null check, then cast".

The comments need care. The inline comment inside stepTasks about [A, B, C] becoming [B, A, C] moves onto the helper, where the exchange now lives. The comment in isComplete changes from describing its own && chain to pointing at the shared helper. It also notes that, unlike stepTasks, it performs no guard check. The file header still holds as written, since all three methods run the same test and swap and return true. I add one sentence saying the rule is defined once.

A test should pin down several things, and all can be checked without a Task parent because the constructor accepts null. Each of the three methods swaps two ready entries and leaves a third in place. Each leaves the list alone when either of the first two entries is null or not ready. isReady on entry 1 is not called when entry 0 is not ready. stepTasks throws a wrapped IllegalStateException for guard 255 with two or more entries but not with one. Every method returns true in all of these cases.

@@ -2,7 +2,8 @@
  * Exchanges the first two entries of SelectionManager.activeNodes once both are non-null and their
  * requests report isReady; otherwise the list is left unchanged. stepTasks, isComplete and
  * checkComplete run the same test and swap, and each returns true whether or not the swap
- * happened.
+ * happened. The test and swap are defined once, in swapFirstTwoIfReady, so the three entry points
+ * cannot drift apart.
  */
 package unnamed;
 
@@ -18,42 +19,14 @@
 	@Override
 	public boolean stepTasks(short guard) {
 		try {
-			// With fewer than two entries there is nothing to exchange.
+			// With fewer than two entries there is nothing to exchange, and the guard is not
+			// consulted.
 			if (SelectionManager.activeNodes.size() > 1) {
 				if (guard >= 255) {
 					throw new IllegalStateException();
 				}
 
-				if (SelectionManager.activeNodes.get(0) != null) {
-					if (guard >= 255) {
-						throw new IllegalStateException();
-					}
-
-					if (((ComponentData) SelectionManager.activeNodes.get(0)).request.isReady((byte) 100)) {
-						if (guard >= 255) {
-							throw new IllegalStateException();
-						}
-
-						if (SelectionManager.activeNodes.get(1) != null) {
-							if (guard >= 255) {
-								throw new IllegalStateException();
-							}
-
-							if (((ComponentData) SelectionManager.activeNodes.get(1)).request.isReady((byte) 100)) {
-								if (guard >= 255) {
-									throw new IllegalStateException();
-								}
-
-								// The first entry is held in a local so both slots can be
-								// overwritten: [A, B, C] becomes [B, A, C], and later entries stay
-								// put.
-								ComponentData first = (ComponentData) SelectionManager.activeNodes.get(0);
-								SelectionManager.activeNodes.set(0, SelectionManager.activeNodes.get(1));
-								SelectionManager.activeNodes.set(1, first);
-							}
-						}
-					}
-				}
+				swapFirstTwoIfReady();
 			}
 
 			return true;
@@ -64,33 +37,38 @@
 
 	@Override
 	public boolean isComplete() {
-		// Same test as stepTasks. Each null check runs before its isReady call, and the && chain
-		// stops at the first failing condition.
-		if (SelectionManager.activeNodes.size() > 1
-			&& SelectionManager.activeNodes.get(0) != null
-			&& ((ComponentData) SelectionManager.activeNodes.get(0)).request.isReady((byte) 100)
-			&& (SelectionManager.activeNodes.get(1) != null
-			&& ((ComponentData) SelectionManager.activeNodes.get(1)).request.isReady((byte) 100))) {
-			ComponentData first = (ComponentData) SelectionManager.activeNodes.get(0);
-			SelectionManager.activeNodes.set(0, SelectionManager.activeNodes.get(1));
-			SelectionManager.activeNodes.set(1, first);
-		}
+		// Same test and swap as stepTasks, without the guard check.
+		swapFirstTwoIfReady();
 
 		return true;
 	}
 
 	@Override
 	public boolean checkComplete() {
-		if (SelectionManager.activeNodes.size() > 1
-			&& SelectionManager.activeNodes.get(0) != null
-			&& ((ComponentData) SelectionManager.activeNodes.get(0)).request.isReady((byte) 100)
-			&& (SelectionManager.activeNodes.get(1) != null
-			&& ((ComponentData) SelectionManager.activeNodes.get(1)).request.isReady((byte) 100))) {
-			ComponentData first = (ComponentData) SelectionManager.activeNodes.get(0);
-			SelectionManager.activeNodes.set(0, SelectionManager.activeNodes.get(1));
-			SelectionManager.activeNodes.set(1, first);
-		}
+		swapFirstTwoIfReady();
 
 		return true;
 	}
+
+	// Exchanges the first two entries when there are more than one and both are ready. The first
+	// entry is held in a local so both slots can be overwritten: [A, B, C] becomes [B, A, C], and
+	// later entries stay put. Returns whether the exchange happened.
+	private static boolean swapFirstTwoIfReady() {
+		// isReadyAt(1) runs only when entry 0 passed, so isReady on entry 1 is never called
+		// for a missing or unready first entry.
+		if (SelectionManager.activeNodes.size() <= 1 || !isReadyAt(0) || !isReadyAt(1)) {
+			return false;
+		}
+
+		ComponentData first = (ComponentData) SelectionManager.activeNodes.get(0);
+		SelectionManager.activeNodes.set(0, SelectionManager.activeNodes.get(1));
+		SelectionManager.activeNodes.set(1, first);
+		return true;
+	}
+
+	// The null check runs before the isReady call.
+	private static boolean isReadyAt(int index) {
+		ComponentData node = (ComponentData) SelectionManager.activeNodes.get(index);
+		return node != null && node.request.isReady((byte) 100);
+	}
 }
